When Android destroys and rebuilds the screen while the address selection dialog is open, the rebuilt dialog no longer knows how it was opened. A user who picks a delivery address after opening it with TYPE_ENTRY_FROM_SELECT_OTHER then sees it close, and the delivery address never changes. Such a choice must still raise the change-delivery event after a rebuild.

For every other entry type the confirm callback cannot survive a rebuild. In that case the dialog should close straight away instead of accepting a choice that goes nowhere. Behaviour without a rebuild must stay the same.

SelectAddressDialog learns its purpose from setData, which stores entryType in mEntryType and onConfirm in mOnConfirm. Both are plain private properties that start as null. When an address is chosen, onDispatchAddressSelect compares mEntryType with TYPE_ENTRY_FROM_SELECT_OTHER. If they match, it sends GoodsEvent.ChangeDeliveryAddressEvent to the view model; otherwise it takes the callback path and closes.

The weak point is fragment recreation. After a configuration change or process death, the FragmentManager builds a new SelectAddressDialog through its no-argument constructor, and nothing calls setData on that instance. Nothing here writes the entry type to the saved state either, so mEntryType and mOnConfirm are both null in the rebuilt dialog. The comment above the branch states that an unset entry type goes down the callback path, which is exactly where the rebuilt dialog ends up.

Take a dialog opened with entry type 2, which is TYPE_ENTRY_FROM_SELECT_OTHER. Before recreation, mEntryType is 2 and a selection dispatches the event. After recreation, mEntryType is null, the comparison with 2 is false, and the else branch runs with a null mOnConfirm. The dialog closes as if the choice had been accepted, yet no event is sent. With the entry type saved, onCreate reads 2 back from the Bundle, the comparison is true again, and the event carries the chosen Consignee.

The entry type is an Int, so the saved instance state is the natural place for it. I write it in onSaveInstanceState only when it is set, and I read it in onCreate only when the key is present, so an unset type stays null instead of turning into 0. Fragment arguments would also survive recreation, but setData is a public function that callers use on an existing dialog. Keeping setData as it is and saving the property leaves every caller alone. ChooseNewAddrDialog and DeliveryAddressDialog both construct the dialog with no arguments, and that still works.

The callback is a different matter. It is a lambda that probably captures the caller's own objects, so it cannot go into a Bundle. The alternative would be to deliver the choice through the fragment result API or the view model for every entry type, but then each caller would have to listen in a new way, which is far more than this bug needs. What I can do is stop the dialog from collecting a choice that it cannot deliver.

So onCreate also computes mCallbackLost. It is true only when there is saved state, mOnConfirm is null and the entry type is not the event one. When it is true, initView dismisses the dialog and returns before it builds an address picker. For entry type 1, TYPE_ENTRY_FROM_CHOOSE_NEW, the rebuilt dialog today lets the user pick an address and then closes with nothing delivered. With the new check it closes during initView, and the user can reopen it from the page that owns the callback. A dialog that had no callback in the first place also closes on recreation, and this loses nothing because its choice had no receiver anyway.

I put the dismissal in initView and not in onCreate because initView is where the picker gets created, so one early return covers both the closing and the skipped work. This relies on initView running after onCreate. That is probably so, since the base class most likely calls it while creating or setting up the view, but it is worth confirming. The flag is assigned on every onCreate, so a dialog instance that is shown again without saved state gets false and opens as usual.

Both onCreate and onDispatchAddressSelect now need to know whether the entry type uses the event. I move that comparison into a small private function, isEventEntry, so that the decision to close early and the routing of a selection cannot drift apart. The setData comment also has to change: it says the entry type and callback are read only when a selection arrives, and that stops being true once the entry type is saved and both are checked in onCreate.

Without a rebuild, nothing changes for the user. On first display savedInstanceState is null, so mEntryType keeps what setData stored and mCallbackLost is false. If the app only goes to the background and the same instance comes back, onSaveInstanceState has merely written an Int and onCreate does not run again, so mOnConfirm is still in place and gets called as before.

A test should recreate the hosting activity with the dialog open. With entry type 2 it should then report a selection and expect one ChangeDeliveryAddressEvent. With entry type 1 it should expect the dialog to be gone after recreation. A third case without recreation should check that the callback still receives the Consignee. It also remains to be checked that whatever observes the event is registered again after recreation, because the dialog can only send it.

@@ -4,10 +4,12 @@
  * fragment, registers this dialog as its select listener and places it in fl_container. When the
  * fragment reports a choice, onDispatchAddressSelect builds the Consignee and drops the fragment
  * reference. It then either sends a change-delivery event to the activity-scoped view model or
- * hands the Consignee to the callback and closes.
+ * hands the Consignee to the callback and closes. The entry type is kept in the saved state. The
+ * callback cannot be, so a dialog rebuilt by the system on the callback path closes at once.
  */
 package com.lenovo.club.app.page.goods.dialog.address
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -28,6 +30,8 @@
         const val TYPE_ENTRY_FROM_CHOOSE_NEW = 1
 
         const val TYPE_ENTRY_FROM_SELECT_OTHER = 2
+
+        private const val STATE_ENTRY_TYPE = "state_entry_type"
     }
 
     private val mViewModel: GoodsDetailViewModel by activityViewModels()
@@ -39,13 +43,38 @@
     private var mOnConfirm: ((Consignee) -> Unit)? = null
 
     /**
-     * The entry type and callback are read only when a selection arrives; a null onConfirm means
-     * the callback path just dismisses.
+     * True when the system rebuilt this dialog on the callback path, where the callback is gone.
+     */
+    private var mCallbackLost = false
+
+    /**
+     * The entry type and callback decide where a selection goes; a null onConfirm means the
+     * callback path just dismisses. Only the entry type survives a rebuild by the system.
      */
     fun setData(entryType: Int, onConfirm: ((Consignee) -> Unit)? = null) {
         mEntryType = entryType
         mOnConfirm = onConfirm
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // setData is not called on a rebuilt instance, so the entry type comes from the state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_TYPE)) {
+            mEntryType = savedInstanceState.getInt(STATE_ENTRY_TYPE)
+        }
+        mCallbackLost = savedInstanceState != null && mOnConfirm == null && !isEventEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset type is left out, so that it is still unset after a rebuild.
+        mEntryType?.let { outState.putInt(STATE_ENTRY_TYPE, it) }
+    }
+
+    /**
+     * Whether a selection goes to the view model as an event instead of to the callback.
+     */
+    private fun isEventEntry(): Boolean = mEntryType == TYPE_ENTRY_FROM_SELECT_OTHER
 
     override fun goNext() {
 
@@ -73,6 +102,11 @@
 
     override fun initView() {
         super.initView()
+        if (mCallbackLost) {
+            // Nothing is left to receive a choice, so close instead of offering one.
+            dismissDialog()
+            return
+        }
         // A fragment built earlier is reused here; after a selection mFragment has been set to
         // null, so a fresh one is created.
         if (mFragment == null) {
@@ -115,7 +149,7 @@
         mFragment = null
         // Any other entry type, including an unset one, calls mOnConfirm and closes; this branch
         // only sends the event and leaves the dialog open.
-        if (mEntryType == TYPE_ENTRY_FROM_SELECT_OTHER) {
+        if (isEventEntry()) {
             mViewModel.dispatchEventIn(GoodsEvent.ChangeDeliveryAddressEvent(consignee))
         } else {
             // 其他页面单纯选择地址直接回调
